The editor tests cover a successful camera shot but never the case where the user backs out of the camera. That path comes back with RESULT_CANCELED and no data at all, and nothing checks that the editor then keeps the photo it had, stays open and starts nothing. A careless handler could clear the photo or crash on the missing data and no test would notice. Add a case for the cancelled camera, including that the camera can still be used afterwards, and keep the way the camera request is checked the same in both camera cases.

Today the only camera coverage is in cameraOrAnotherPhotoReplacesThePhotoUnderTheSameFrame. It clicks R.id.imagecamera, reads the IntentForResult from the shadow, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, and feeds back RESULT_OK with a 30 by 30 blue bitmap under the "data" extra. Then it uses assertSame to check that the editor's photoView now shows that exact bitmap. That is the happy path only.

A real camera app returns RESULT_CANCELED and a null Intent when the user presses back. That reply goes through the same onActivityResult as the success. If the editor reads the "data" extra without first checking the result code, it fails on the null intent, or it sets a null bitmap and blanks the photo. The editor probably checks the result code, but nothing in the tests pins that down. So I want a case that sends exactly what a cancelled camera sends: Activity.RESULT_CANCELED, which is 0, with a null result intent. RESULT_OK, which is -1, is the only value used today.

The check after the cancel compares the drawable, not the bitmap. I take editor.photoView.getDrawable() before the camera opens and assert with assertSame that the same object is still shown afterwards. I deliberately do not cast to BitmapDrawable or read the width here. The existing comment speaks of the 64 by 48 photo, but I do not want the new case to depend on how the editor loads or scales the file from imagepath. Only the fact that nothing was replaced matters. Object identity is the strictest check that the cancel left the view alone, and it holds whatever the drawable's type is.

Two more facts belong to "stays on the editor". The first is assertFalse(editor.isFinishing()). The gallery pick in the other test finishes the editor, so a cancel must not do the same. The second is that no activity is started. The existing test notes that the camera start is also recorded among started activities. So I call clearNextStartedActivities right after taking the camera request, and only then does assertNull(shadowOf(editor).getNextStartedActivity()) show that the cancel itself starts nothing. I also idle the main looper after the cancel, as clickPositive does after a click, so any work posted by the result runs before the checks.

A cancel should also not leave the editor in a state where the camera no longer works. So the new case then opens the camera a second time and feeds back RESULT_OK with a 20 by 20 green bitmap. It asserts with assertSame that the shown BitmapDrawable holds that bitmap, the same check the existing test uses for its blue one. The different size and colour make it plain that this is a new capture and not a leftover.

Both cases now start the camera the same way: click imagecamera, take the request for a result, check ACTION_IMAGE_CAPTURE. The new case does it twice. Instead of copying those three lines three times, I add a small static helper next to openEditor and clickPositive. It is called startCamera. It clicks the button, reads getNextStartedActivityForResult, asserts the action and returns the request so the caller can pass camera.intent to receiveResult. The existing test switches to it. Its action check moves into the helper unchanged, so no check is lost or loosened. Its comment keeps only the part about the 30 by 30 bitmap and assertSame, because the part about the camera being started for a result now lives in the helper.

I considered a different place for the cancel: the start of the existing camera test, before the real shot. That test already carries a filter run and a gallery pick, and a failure there would be harder to read. A separate test named for the cancel keeps each case about one thing. It also opens with key "love" and pos 0, like the save and permission tests, because the new case does not check extras the way the gallery reopen does.

The change to the existing test is small but has to fit: the local variable camera keeps its name and type, ShadowActivity.IntentForResult, so the receiveResult call below it stays as it is. The new test needs android.graphics.drawable.Drawable for the saved drawable. That is the only new import, next to the BitmapDrawable import already there. The header comment lists what the file covers and describes its helpers. I extend it to name the cancelled camera and to describe startCamera in the same style as openEditor and clickPositive.

For the example: with the editor open on the device photo, the new flow sends receiveResult(camera.intent, 0, null). The expectation is that getDrawable() still returns the object saved before, isFinishing() is false and getNextStartedActivity() is null. A second startCamera followed by receiveResult with -1 and a 20 by 20 green bitmap must leave that green bitmap in photoView. In the existing test the flow is unchanged: the blue 30 by 30 bitmap is still shown, and the gray filter still yields width 30.

If the editor turns out to read the data extra without checking the result code, the new case fails with an exception from onActivityResult, or on the assertSame. In either case the test points straight at the cancel path, which is what it is for.

@@ -1,10 +1,12 @@
 /*
  * Covers editor cases that the main picture flow does not reach: the permission dialogs after a
- * denied request, a save that cannot write, and replacing the photo from the camera or the
- * gallery. openEditor builds DpEditorActty_movi straight from an intent holding key, pos and a
- * photo path from DpActivity_moveiTest.photoOnDevice, which skips the category and picture
- * screens. clickPositive presses a dialog's positive button and idles the main looper so work
- * posted by the click runs before the next check.
+ * denied request, a save that cannot write, replacing the photo from the camera or the gallery,
+ * and backing out of the camera without a photo. openEditor builds DpEditorActty_movi straight
+ * from an intent holding key, pos and a photo path from DpActivity_moveiTest.photoOnDevice, which
+ * skips the category and picture screens. clickPositive presses a dialog's positive button and
+ * idles the main looper so work posted by the click runs before the next check. startCamera
+ * presses the camera button, checks that a capture was asked for and returns that request so a
+ * reply can be fed back.
  */
 package com.welnolin.musicvideomaker.ddvideomaker_movi.activities;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -59,6 +62,15 @@
         // only on the latest shown dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static ShadowActivity.IntentForResult startCamera(DpEditorActty_movi editor) {
+        // The camera is started for a result with ACTION_IMAGE_CAPTURE; the request is returned
+        // so that a reply can be fed back with receiveResult.
+        editor.findViewById(R.id.imagecamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     @Test
@@ -116,11 +128,9 @@
         // gallery pick can be checked against them.
         DpEditorActty_movi editor = openEditor(app, "cricket", 3);
 
-        editor.findViewById(R.id.imagecamera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
-        // The camera is started for a result with ACTION_IMAGE_CAPTURE. The reply carries a 30 by
-        // 30 blue bitmap under data, and assertSame checks that the editor shows that very object.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startCamera(editor);
+        // The reply carries a 30 by 30 blue bitmap under data, and assertSame checks that the
+        // editor shows that very object.
         Bitmap taken = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         taken.eraseColor(Color.BLUE);
         shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", taken));
@@ -155,4 +165,32 @@
         assertTrue(editor.isFinishing());
         assertNull(shadowOf(photos).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledCameraKeepsThePhotoAndTheEditor() throws Exception {
+        Application app = TestHost.registerStandIns();
+        TestHost.grantAll(app);
+        DpEditorActty_movi editor = openEditor(app, "love", 0);
+        // The drawable shown before the camera opens must be the very object shown after a cancel.
+        Drawable before = editor.photoView.getDrawable();
+
+        ShadowActivity.IntentForResult camera = startCamera(editor);
+        // The camera start is also recorded among started activities; clearing them lets the
+        // null check below show that the cancel starts nothing.
+        shadowOf(editor).clearNextStartedActivities();
+        // Backing out of the camera returns RESULT_CANCELED with no data at all.
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, editor.photoView.getDrawable());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // The camera still works after a cancel: a second capture, 20 by 20 and green, replaces
+        // the photo.
+        camera = startCamera(editor);
+        Bitmap taken = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        taken.eraseColor(Color.GREEN);
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", taken));
+        assertSame(taken, ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap());
+    }
 }
